The launch check shows only the screen the app opens on. It prints the bottom bar's labels and the first list, but it never opens any of the other tabs. A tab whose screen fails to build, or shows an empty or wrong list, goes unnoticed until someone taps through by hand.

The run should also open each bottom bar tab in turn, after the first screen, and print what that tab shows. Tabs with a list should print their visible rows the same way as the first list. Tabs without a list should say so rather than fail. The first screen's output stays as it is.

Today `start` resolves the launcher activity and waits for the splash to finish. It builds `MainActivity` from the intent the splash fired and prints three things: the first "dev" log entry, the bar's labels, and the rows of the list in `R.id.fragment_container`. The bar loop treats every child of `R.id.bottom_navigation` as a `TextView` and reads its text, so the code already knows what the tabs are. It never uses them. Nothing past the opening screen is exercised.

The row printing is written inline for exactly one list. It takes the list's first child as the rows container, as `Screens.rows` also assumes. Then it prints each row whose top lies above `list.getScrollY() + list.getHeight()`, using the `R.id.title` view when there is one and otherwise reading the row itself as a `TextView`. To print a second or third screen, that block would have to be copied once per tab. So I move it into a private static helper that takes the list and prints its visible rows. The first screen and the tab loop both call it, and the row rule lives in one place. The helper keeps the same output format: two spaces, "row", the index, a colon and the text.

For the tabs I loop over the bar's children, reusing the same cast the label loop makes. For each one I call `performClick()`, then idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That is the same `shadowOf` the file already imports from `Shadows`; it only needs an import of `android.os.Looper`. The idle probably lets the fragment transaction the click triggers run before the container is searched again. Then I print a "tab [label]:" header and look up `R.id.fragment_demo_recycler_view` inside `R.id.fragment_container` again, because the swapped-in fragment brings its own view.

I considered `Screens.await` here instead of a plain idle, the way the splash hand-off and the log wait do. The condition would be "the list is present". But a tab that legitimately has no list would then stall for the full ten seconds before printing anything. A plain idle settles posted work without that penalty.

Not every tab necessarily shows the demo list. So in the tab loop a missing list prints "  no list" instead of failing. The first screen keeps its current strictness. Its lookup is passed straight to the helper, and a missing list there still fails the run at `list.getChildAt(0)`, just as it does now. That check is not loosened. Clicking the first tab again is harmless: it is probably already selected, and its rows are simply printed a second time under its own header. That also shows whether reselecting keeps the list intact.

Take an example bar with three labels, A, B and C, where only A and B show the list. Today the run prints the reply line, "MainActivity bar: [A] [B] [C]", and the visible rows of the first screen, and then stops. With the change, those lines come out identically. They are followed by "tab [A]:" with A's rows, "tab [B]:" with B's rows, and "tab [C]:" with "  no list". The visibility rule is unchanged in every list. With scrollY 0 and height 800, a row whose top is 900 is still skipped, and a row at top 700 is printed.

One edge case remains. If a click swaps fragments but layout has not happened yet when the rows are read, a tab might print fewer rows than it will later show. The helper reads the same `getTop()` and `getHeight()` values the first screen relies on, so it is no worse than today's path. The class comment at the top also has to mention the new tab pass, since it currently ends at "the visible rows of the first list".

A run worth checking by eye covers three things. The first screen's lines are unchanged. Each bar label appears once as a tab header, in bar order. A tab without the demo list prints "no list" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager, lets the splash run until it finishes,
  * and starts the main screen from the intent the splash fired. It then prints the first "dev" log
- * entry, the bottom bar's labels and the visible rows of the first list.
+ * entry, the bottom bar's labels and the visible rows of the first list, then opens every bottom
+ * bar tab in turn and prints the visible rows of its list, or "no list" when the tab has none.
  */
 package com.obvovik;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,7 +55,30 @@
         }
         System.out.println(main.getClass().getSimpleName() + " bar:" + items);
 
+        // The first screen must show the list; a missing one still fails the run here.
         ViewGroup list = (ViewGroup) main.findViewById(R.id.fragment_container).findViewById(R.id.fragment_demo_recycler_view);
+        printVisibleRows(list);
+
+        // Each tab is opened by clicking its label; after the main looper idles, the list the tab
+        // put into the container is printed like the first one, or "no list" when it has none.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView tab = (TextView) bar.getChildAt(i);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("tab [" + tab.getText() + "]:");
+            ViewGroup tabList = (ViewGroup) main.findViewById(R.id.fragment_container).findViewById(R.id.fragment_demo_recycler_view);
+            if (tabList == null) {
+                System.out.println("  no list");
+            } else {
+                printVisibleRows(tabList);
+            }
+        }
+    }
+
+    /**
+     * Prints the rows of the given list whose top lies above the list's visible bottom.
+     */
+    private static void printVisibleRows(ViewGroup list) {
         // The list's first child holds the rows, as Screens.rows also assumes.
         ViewGroup rows = (ViewGroup) list.getChildAt(0);
         for (int i = 0; i < rows.getChildCount(); i++) {
